Constant pool Utf8 entries are decoded with the standard UTF-8 decoder, but class files store these strings in the JVM's modified UTF-8. Any name, descriptor or string constant holding a NUL character or a character outside the Basic Multilingual Plane, such as an emoji in a string literal, comes back as replacement characters instead of the real text. Strings taken from the constant pool should match what the JVM itself would read from the same bytes. Plain ASCII and ordinary BMP text must decode exactly as it does today.

Every CONSTANT_Utf8 entry passes through getString. It copies exactly length bytes out of data, advancing dataPosition past them, and hands the copy to new String(s, "UTF8"). A try/catch around that call prints a stack trace and leaves the result null. The catch is effectively dead, because "UTF8" is always a supported charset name, so in practice getString always returns whatever the standard decoder produces.

The trouble is that the class file format does not use standard UTF-8. It uses the JVM's modified form, which differs in two ways. NUL is never a single zero byte; it is the two-byte pair 0xC0 0x80. A supplementary character is never a four-byte sequence; it is split into its UTF-16 surrogate pair, and each surrogate is written as its own three-byte sequence. A strict UTF-8 decoder rejects both forms. It treats 0xC0 as an illegal overlong lead and encoded surrogates as malformed, so it substitutes replacement characters.

Here is a concrete case. A string constant "A" + NUL + "B" is stored as 0x41 0xC0 0x80 0x42. Today that decodes to an A, replacement characters, and a B. It should decode to the three characters A, U+0000, B. An emoji such as U+1F600 is stored as 0xED 0xA0 0xBD 0xED 0xB8 0x80, the two surrogates D83D and DE00 each in three bytes. Today it also comes out as replacement characters instead of the single emoji. Since ConstantPool builds its text from getString, and names and descriptors are resolved through getConstantPoolInfo, the damage reaches everything that renders class contents.

The JDK has a decoder for modified UTF-8, so I considered using it. DataInputStream.readUTF reads exactly this encoding. I could prepend the two length bytes to the copied array and feed it through a ByteArrayInputStream. The snag is that readUTF throws UTFDataFormatException on malformed input. Handling that would bring back the catch-and-return-null path, which no caller is likely prepared for. It also means building a second array and two stream objects for every string in the pool. So I prefer a small hand-written decoder whose failure mode I control.

The decoder walks the byte array once, keeping one output char for each decoded sequence. A byte below 0x80 is one character. A lead of the form 110xxxxx followed by a continuation byte 10xxxxxx gives (lead & 0x1F) << 6 | (next & 0x3F). This naturally yields U+0000 for 0xC0 0x80. A lead of the form 1110xxxx followed by two continuations gives (lead & 0x0F) << 12 | (second & 0x3F) << 6 | (third & 0x3F). Because Java strings are UTF-16, I never need to reassemble surrogate pairs myself. Each three-byte surrogate becomes one char, and the two chars next to each other in the buffer already form the supplementary character. For the emoji above, 0xED 0xA0 0xBD gives 0xD83D and 0xED 0xB8 0x80 gives 0xDE00, which together are U+1F600.

Malformed input needs a rule. It can be a stray continuation byte, a lead in the 0xF0 to 0xFF range, or a sequence cut short by the end of the array or by a byte that is not a continuation. For all of these I append U+FFFD and advance by a single byte, so the next byte gets its own chance to start a sequence. That is close to what the standard decoder does with bad bytes today, so damaged class files do not start failing where they used to produce text. A bare 0x00 byte is not legal in modified UTF-8, but I keep it as NUL instead of replacing it. Overlong two- and three-byte forms other than 0xC0 0x80 are likewise accepted and decoded by value. Being lenient here costs nothing, and it matches what DataInputStream.readUTF accepts.

The cursor behaviour must not change. getString still copies all length bytes before decoding, so dataPosition ends exactly length bytes further on, whatever the content. That matters because ConstantPool, Field, Method and Attribute all pull their bytes through the same cursor in sequence. A decoder that consumed a different number of bytes would shift every later read. Decoding happens on the copy, never on data, so the cursor is not touched by it at all.

The one difference a caller could notice, besides the corrected text, is that getString now never returns null and never prints a stack trace. The existing javadoc promises both, so I rewrite it to describe the modified UTF-8 rule, the replacement character and the guaranteed cursor advance. The ConstantPool call jc.getString(len) keeps its signature and its meaning. For pure ASCII and for BMP characters written the normal way, the output is identical to today's. Those byte patterns decode the same under both schemes.

I name the replacement character as a constant next to the access flag constants instead of scattering the literal through the decoder. The continuation test, (b & 0xC0) == 0x80, appears three times, so it gets a small private static helper. The decoder itself is private static. It needs no state from the instance, and keeping it off the package-private surface that ConstantPool and the other parsers use avoids widening what they can call. It builds its result in a StringBuffer, as getDescriptorSourceCode already does, sized to the byte count, which is an upper bound on the number of chars.

The header comment describes the class as rendering names and descriptors as readable text. I add a sentence there saying that Utf8 constants are read as modified UTF-8. That is the part of the class's job this work touches, and someone reading getConstantPoolInfo results should know where the decoding rule lives.

A test should build a tiny class-file byte array, or call getString directly within the package, with a few fixed byte runs. It should check that 0x41 0xC0 0x80 0x42 gives a three-char string whose middle char is U+0000. It should check that the six emoji bytes give a string whose code point at 0 is 0x1F600 and whose length is 2. It should check that 0x41 0x80 0x42 gives A, U+FFFD, B, and that a lone 0xE4 at the end of the input gives one U+FFFD. Each case should also assert that getDataPosition advanced by exactly the requested length, since that is the invariant every later parser depends on.

I also check a truncated three-byte lead followed by ASCII, such as 0xE4 0x41. The lead becomes U+FFFD and the 0x41 still decodes as A, because only one byte is consumed on failure. That shows a single bad byte cannot swallow the valid text behind it.

@@ -1,6 +1,8 @@
 /*
  * Parses a class file held in a byte array into its constant pool, access flags, class indexes,
  * interfaces, fields, methods and attributes, and renders names and descriptors as readable text.
+ * Utf8 constants are read as the modified UTF-8 of the class file format, not as standard UTF-8,
+ * so NUL and characters outside the Basic Multilingual Plane keep their real values.
  * The constructor walks the bytes once, front to back, through a single cursor. The ConstantPool,
  * Field, Method and Attribute constructors it calls receive this object and pull their own bytes
  * through the package-private get methods, so each must be created at its place in the sequence.
@@ -15,6 +17,10 @@
 	private	static	final int ACC_SUPER = 0x0020;
 	private	static	final int ACC_INTERFACE = 0x0200;
 	private	static	final int ACC_ABSTRACT = 0x0400;
+	/**
+	 * Put in place of any byte that cannot start or continue a modified UTF-8 sequence.
+	 */
+	private	static	final char REPLACEMENT_CHAR = '\uFFFD';
 
 	private byte[] data = null;
 	/**
@@ -156,20 +162,17 @@
 	}
 
 	/**
-	 * Reads exactly length bytes and decodes them as UTF-8; if decoding throws, the stack trace is
-	 * printed and null is returned, but the cursor has still moved past those bytes.
+	 * Reads exactly length bytes and decodes them as the modified UTF-8 that class files use for
+	 * CONSTANT_Utf8 entries: NUL arrives as the pair 0xC0 0x80, and a character outside the Basic
+	 * Multilingual Plane arrives as two three-byte surrogate sequences. A byte that cannot start
+	 * or continue a sequence becomes U+FFFD, so the result is never null, and the cursor always
+	 * moves past all length bytes whatever they hold.
 	 */
 	String getString(int length) {
-		String ret = null;
 		byte[] s = new byte[length];
 		for (int i = 0, j = length; 0 < j; i++, j--)
 			s[i] = data[dataPosition++];
-		try {
-			ret = new String(s, "UTF8");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return ret;
+		return decodeModifiedUtf8(s);
 	}
 
 	byte[] getBytes(int length) {
@@ -178,6 +181,52 @@
 			bytes[i] = data[dataPosition++];
 		}
 		return bytes;
+	}
+
+	/**
+	 * Decodes modified UTF-8 into UTF-16 chars. Each sequence yields one char, so the two halves of
+	 * a surrogate pair come out next to each other and form the supplementary character. On a bad
+	 * byte, U+FFFD is appended and only that byte is skipped, so the bytes after it still decode.
+	 */
+	private static String decodeModifiedUtf8(byte[] bytes) {
+		StringBuffer stringBuffer = new StringBuffer(bytes.length);
+		int i = 0;
+		while (i < bytes.length) {
+			int b = bytes[i] & 0xFF;
+			if (b < 0x80) {
+				// One byte, 0x01 to 0x7F; a bare 0x00 is not valid here but is kept as NUL.
+				stringBuffer.append((char) b);
+				i++;
+			} else if ((b & 0xE0) == 0xC0) {
+				// Two bytes, 110xxxxx 10xxxxxx; this covers 0xC0 0x80 for NUL.
+				if (i + 1 < bytes.length && isContinuation(bytes[i + 1])) {
+					stringBuffer.append((char) (((b & 0x1F) << 6) | (bytes[i + 1] & 0x3F)));
+					i += 2;
+				} else {
+					stringBuffer.append(REPLACEMENT_CHAR);
+					i++;
+				}
+			} else if ((b & 0xF0) == 0xE0) {
+				// Three bytes, 1110xxxx 10xxxxxx 10xxxxxx; each half of a surrogate pair comes
+				// this way.
+				if (i + 2 < bytes.length && isContinuation(bytes[i + 1]) && isContinuation(bytes[i + 2])) {
+					stringBuffer.append((char) (((b & 0x0F) << 12) | ((bytes[i + 1] & 0x3F) << 6) | (bytes[i + 2] & 0x3F)));
+					i += 3;
+				} else {
+					stringBuffer.append(REPLACEMENT_CHAR);
+					i++;
+				}
+			} else {
+				// A stray continuation byte or a four-byte lead, neither of which class files use.
+				stringBuffer.append(REPLACEMENT_CHAR);
+				i++;
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	private static boolean isContinuation(byte b) {
+		return (b & 0xC0) == 0x80;
 	}
 
 	int getDataPosition() {
